The product check for imported stock movements can't be used on a movement that is already saved. It counts every stored movement with the same product, company, month, possession type and owner, and the movement being checked is one of them. Correcting an existing movement without changing those values is therefore reported as a duplicate of itself. The check should ignore the movement's own stored record and still refuse when a different movement occupies the same combination. Movements that have no id yet must get the same answer as today.

validaProduto answers one question: is there room for this movement, given its product, company, month and owner? It builds a count over MovimentoEstoqueImportado and returns true only when that count is zero. For a movement that is about to be created, this is the right question, because any row found is by definition some other movement.

For a movement that is already stored, the count goes wrong. Nothing in the criteria refers to idMovimentoEstoqueImportado, so the row belonging to the movement passed in matches its own product code, its own month, its own company and its own owner. The comment above the query even says that a stored movement with these values is counted too. The method cannot tell "another movement is in the way" from "I found the one you are editing", and both come back as false.

Take a stored movement with id 12, product A1, inventory date 15 March and no owner, whose quantity is being corrected. The range runs from the first to the last day of March, the product and company match, and the owner criterion is "prop is null", so the present query counts row 12 and gives 1. The method returns false although there is no second movement. With the new criterion the same query also demands an id different from 12, the count is 0 and the method returns true.

Now suppose a second row, id 20, holds the same product, company, month and lack of owner. The present query counts both rows, gives 2 and returns false. The new one leaves out row 12, still counts row 20, gives 1 and returns false. That refusal has to survive, and it does, because only one id is ever excluded. The same holds when movement 12 is moved to a product that row 20 already uses: row 20 is found whatever row 12 currently contains.

The natural place for the fix is the query itself. I could return early with true whenever the id is set, but that would let a real clash through on every correction. I could also accept a count of one for a stored movement, but that breaks as soon as the product or the month is changed: the stored row may then no longer match, and the single row found would be the foreign one. Comparing ids in the database avoids both traps, and since the id is the identifier of the row, a "different from" comparison does not stumble over nulls on the stored side.

The criterion must be optional. A movement without an id has no row of its own to leave out, and comparing against a null parameter would make the condition unknown for every row, so the count would always be zero and the check would accept everything. I therefore append it only when getIdMovimentoEstoqueImportado returns a value. Without an id the criteria are the same as now, and so is the answer.

An id that is set but not stored yet is harmless: no row carries it, so nothing is excluded and the count is what it would have been. The one case that does change is a caller assigning an id that already belongs to another movement with the same combination. That row would be taken for the movement's own. I consider this a matter of id uniqueness and not of this check, though it is worth confirming that whoever assigns ids by hand also verifies them.

While adding the criterion I also switch this query from positional to named parameters. It already has two parts whose parameters depend on the movement, the possession type and the owner, and the id makes a third. With question marks, each value must be added to the list in exactly the order in which its fragment reaches the HQL, and a slip there binds a value to the wrong column. With names, each fragment and its value belong together regardless of position. The inherited uniqueNamedQuery takes the HQL and a map, which is all this needs. The list disappears, and the ArrayList import goes with it.

The change of binding should not alter any result, since the same values reach the same comparisons. What I would still check is that the possession type binds by name as it does by position, because that depends on how the inherited helper sets its parameters. The date bounds keep coming from the same two DateUtils calls, and between keeps both ends included. The cast to Long stays as well, since the projection is still a count.

A test should pin down four situations: a stored movement that is alone in its combination gives true, the same movement next to a second matching one gives false, a movement without id against one matching row gives false, and without any matching row gives true. Running one of them with a possession type and an owner filled in would exercise every named parameter in a single query. The comments that describe the count also need to follow, because they currently state that the movement's own row is included.

@@ -4,7 +4,8 @@
  * associations; the example query builds HQL with fetched joins and optional inventory date
  * bounds. Both delete forms run the exclusion validator stack through validationServerHandler
  * before removing anything. validaProduto and existeGeradorCustoIntegradoParaOPeriodo each count
- * rows inside the calendar month of the movement's inventory date.
+ * rows inside the calendar month of the movement's inventory date; validaProduto leaves the
+ * movement's own stored row out of its count.
  */
 package com.belrifen.antara.geral.integracao.sped;
 
@@ -17,7 +18,6 @@
 import com.belrifen.business.annotation.AntaraService;
 import com.belrifen.dao.HibernateDaoManager;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -151,34 +151,32 @@
     @Override
     public boolean validaProduto(MovimentoEstoqueImportado movimento )
     {
-        List<Object> params = new ArrayList<>();
+        Map<String, Object> parameters = new HashMap<>();
 
         StringBuffer hql = new StringBuffer();
-        // Counts movements with the same product code, company, month, posse type when given, and
-        // the same proprietario or none; true means the count is zero. A movement already stored
-        // with these values is counted too.
+        // Counts other movements with the same product code, company, month, posse type when given,
+        // and the same proprietario or none; true means the count is zero. The row of the movement
+        // itself is left out, so a stored movement can be checked again when it is edited.
         hql.append(" select count(meim.idMovimentoEstoqueImportado) ");
         hql.append(" from MovimentoEstoqueImportado as meim ");
         hql.append(" inner join meim.produto as prod ");
         hql.append(" left join meim.proprietario prop ");
-        hql.append(" where prod.cdProduto = ? ");
-        params.add(movimento.getProduto().getCdProduto());
-        hql.append(" and meim.dtInventario between ? and ? ");
+        hql.append(" where prod.cdProduto = :cdProduto ");
+        parameters.put("cdProduto", movimento.getProduto().getCdProduto());
+        hql.append(" and meim.dtInventario between :dtInicial and :dtFinal ");
         // The month is taken from the inventory date: 15 Mar gives the range 1 Mar to 31 Mar, both
         // ends included by between.
-        LocalDate dataInicial = DateUtils.primeiroDiaMesLocalDate(movimento.getDtInventario());
-        params.add(dataInicial);
-        LocalDate dataFinal = DateUtils.ultimoDiaMesLocalDate(movimento.getDtInventario());
-        params.add(dataFinal);
-        hql.append(" and meim.empresa.cdEmpresa = ? ");
-        params.add(movimento.getEmpresa().getCdEmpresa());
+        parameters.put("dtInicial", DateUtils.primeiroDiaMesLocalDate(movimento.getDtInventario()));
+        parameters.put("dtFinal", DateUtils.ultimoDiaMesLocalDate(movimento.getDtInventario()));
+        hql.append(" and meim.empresa.cdEmpresa = :cdEmpresa ");
+        parameters.put("cdEmpresa", movimento.getEmpresa().getCdEmpresa());
         if (movimento.getDmPropriedadePosse() != null) {
-            hql.append(" and meim.dmPropriedadePosse = ? ");
-            params.add(movimento.getDmPropriedadePosse());
+            hql.append(" and meim.dmPropriedadePosse = :dmPropriedadePosse ");
+            parameters.put("dmPropriedadePosse", movimento.getDmPropriedadePosse());
         }
         if (movimento.getProprietario() != null) {
-            hql.append(" and prop.cdPessoa = ? ");
-            params.add(movimento.getProprietario().getCdPessoa());
+            hql.append(" and prop.cdPessoa = :cdPessoa ");
+            parameters.put("cdPessoa", movimento.getProprietario().getCdPessoa());
         }
         else {
             // Without a proprietario only rows with no owner match, so owned and unowned movements
@@ -186,7 +184,14 @@
             hql.append(" and prop is null ");
         }
 
-        Long uniqueResult = (Long)uniqueResult(hql.toString(), params.toArray());
+        // A movement without an id has no stored row to leave out, and comparing with null would
+        // match nothing, so the criterion is added only when the id is known.
+        if (movimento.getIdMovimentoEstoqueImportado() != null) {
+            hql.append(" and meim.idMovimentoEstoqueImportado <> :idMovimentoEstoqueImportado ");
+            parameters.put("idMovimentoEstoqueImportado", movimento.getIdMovimentoEstoqueImportado());
+        }
+
+        Long uniqueResult = (Long)uniqueNamedQuery(hql.toString(), parameters);
         return uniqueResult.longValue() == 0L;
     }
 
